getByValue and getByLabel promise the same fallback to ERROR, but each goes through a temporary result variable. One seeds it with ERROR and the other with null, and both catch blocks reassign it. That hides that the two lookups behave alike. Make both read plainly with identical behaviour.

Both lookup methods follow the same pattern. They declare a local retval, assign it the cast result of a VsBasicEnum lookup inside a try, set it to VsHyperThread_t.ERROR in a catch on RuntimeException, and return it at the end. The initial value is never used. Every path either completes the assignment in the try or runs the catch assignment. Yet getByValue seeds retval with ERROR and getByLabel seeds it with null. A reader could take that to mean the two methods handle a missing value differently, when they don't. The catch in getByValue also repeats its own seed.

The simplest fix is to drop the temporary. Each method can return the lookup result straight from the try and return ERROR from the catch. That leaves one statement per outcome and gives both methods the same shape. I considered a shared private helper that takes the lookup as a parameter. In this code base's style, with a raw Class field and no functional interfaces in use, that would need an anonymous class per call. It would add more lines than it saves and hide the two distinct VsBasicEnum calls. I also keep each method's own brace layout and the existing comments about what triggers the fallback.

Behaviour has to stay exactly the same. getByValue(2) returns FULL now and afterwards. getByValue(7) makes the ordinal lookup throw, so the catch returns ERROR, as today. getByLabel("NONE") returns NONE. getByLabel("HALF") throws inside the label lookup and yields ERROR either way. A ClassCastException from the cast is also a RuntimeException, so it still falls back to ERROR. If a lookup ever returned null without throwing, the old code would return that null and so does the new code. Neither version substitutes ERROR there, so I leave that alone. readResolve calls getByValue(getOrdinal()), so deserialised copies still resolve to the shared constants.

No signatures, names or messages change, so callers that parse an integer into getByValue or compare against FULL by identity are unaffected. The existing tests already cover this contract: a known ordinal, an unknown ordinal, a known label, an unknown label and the serialisation round trip back to PARTIAL. They should keep passing unchanged.

@@ -75,20 +75,16 @@
 	 */
 	public static VsHyperThread_t getByValue(int aValue)
 	{
-	    VsHyperThread_t retval = VsHyperThread_t.ERROR;
-	    
 	    try
 	    {
 	        // An ordinal outside 0 to 3, or any RuntimeException from the lookup, gives ERROR; for
 	        // example getByValue(7) returns ERROR.
-	        retval = (VsHyperThread_t) VsBasicEnum.getByClassAndOrdinal(ourClass, aValue);
+	        return (VsHyperThread_t) VsBasicEnum.getByClassAndOrdinal(ourClass, aValue);
 	    }
-    	catch(RuntimeException re){
-    		retval = VsHyperThread_t.ERROR;
-    	}
-	    
-	    
-	    return retval;
+	    catch(RuntimeException re)
+	    {
+	        return VsHyperThread_t.ERROR;
+	    }
 	}
 	
     /**
@@ -110,18 +106,14 @@
      */
     public static VsHyperThread_t getByLabel(String aLabel)
     {
-        VsHyperThread_t retval = null;
-        
         try {
-        // Any RuntimeException from the label lookup, for example on an unknown label, yields
-        // ERROR.
-        retval = (VsHyperThread_t) VsBasicEnum.getByClassAndLabel(ourClass, aLabel);
+            // Any RuntimeException from the label lookup, for example on an unknown label, yields
+            // ERROR.
+            return (VsHyperThread_t) VsBasicEnum.getByClassAndLabel(ourClass, aLabel);
         }
-	    catch(RuntimeException re){
-    		retval = VsHyperThread_t.ERROR;
-    	}
-    	
-        return retval;
+        catch(RuntimeException re){
+            return VsHyperThread_t.ERROR;
+        }
     }
 
     /**
